Searching in the repair people picker makes users lose their place. Clearing the search box collapses every group they had opened, yet those groups stay marked as open. Picking a search result opens that person's group but never scrolls to them, and neither does opening the picker with someone preselected.

After a search, groups that were open should still be open, and the list should show the picked person in the group they were picked from. If that person is not in the list, or nobody is picked, it should return to its earlier scroll position. Results should start from the top. A newly opened picker should show only the preselected person's groups as open.

The picker keeps two lists. userBeans is what the ListView shows, and originalUserBeans is a snapshot of the top-level rows. A group's open state lives in a third place, the openOrClose flag on the group bean. These drift apart whenever a search ends, because both ways out of a search refill userBeans from the snapshot alone. The inserted child rows vanish while the flags keep saying the groups are open.

Take top-level groups A, B and C, with B holding b1, b2 and b3. The user opens B, so the rows are A, B, b1, b2, b3, C. They type a keyword and clear it with nobody picked. The branch in afterTextChanged clears userBeans and adds the snapshot, which gives A, B, C with B still flagged 1. The header toggle probably reads that flag, so the next tap on B would most likely be spent closing something that already looks closed.

Picking a result has a second gap. expandAndLocateUser is written to locate the person and computes an index for the child row, but the only use of that index is to leave the loop. With B open as above and c2 picked from C, whose children are c1, c2 and c3, it rebuilds A, B, C, finds the match at i equal to 2 and works out index 4. The list is never asked to move there. In a long list the person can end up off screen right after being picked.

The same holds when the picker opens with a preselected person. setUserBean inserts the children of every group containing that userId and stops there. It also resets the flags only when chooseBean is null. With a preselection, a flag left at 1 by earlier use survives on a group whose children are not in the rows. The filter views construct this picker from more than one place, each time passing userBeans, so reused beans are a realistic case.

My approach is to treat openOrClose as the single record of what is open and derive the rows from it. rebuildRows walks originalUserBeans, adds each top-level row and follows it with its children when the flag is 1. While it does so it notes the row where the given person lands. I return that number because only this walk knows how many child rows come earlier, and working it out separately would repeat the same counting.

The alternative the code itself suggests is to copy userBeans when a search begins and put the copy back afterwards. That works when nobody is picked. It falls short when a result is picked, because a further group then has to be opened inside the copy, with a check for whether it is open already. Deriving rows from flags covers both cases: the pick sets one more flag to 1, and setting a flag that is already 1 does no harm.

In the example, clearing the search now yields A, B, b1, b2, b3, C, which agrees with B's flag. Picking c2 sets C's flag and yields A, B, b1, b2, b3, C, c1, c2, c3, so c2 is at row 7. showRow asks for row 6 as the top row, which keeps one row of context above the person instead of pinning them to the very edge.

People can belong to several groups, and the present loop opens the first group with a matching userId. Once the list scrolls, that rule could land on a different bean from the one that was tapped. findGroupOf therefore prefers the group holding the very object and falls back to the first userId match, which a bean handed in by the caller may need. rebuildRows follows the same preference for the row. If the pick is itself a top-level row, no group is opened and the list goes to that row.

When there is nobody to go to, the useful place is where the user was before typing. On the first keyword of a search I record the first visible row and its pixel offset, less the list's top padding, since setSelectionFromTop measures from inside the padding. Further keystrokes leave it alone because isSearchMode is already true. As the open flags are kept, the row number still means the same row once the list is rebuilt. This also covers a pick that is in no group, such as a logged-in user missing from the list.

savedRow is -1 whenever there is nothing to return to. That matters for whitespace typed outside a search: the trimmed keyword is empty, so the watcher reaches the same branch with no search behind it. Without the sentinel, the list could jump to a position left over from an earlier search. With it, restorePlace returns at once. Both showRow and restorePlace clear the value, so a recorded place is used at most once.

The scroll calls go through post. In the constructor the view is not attached yet, and a ListView can discard a selection requested before its first layout. A posted call waits until the view is attached. After a search, it runs once the adapter has been notified. Results get a posted setSelection(0) too, since otherwise a list scrolled far down could open its results in the middle.

On construction I set every group's flag to 0 first and then to 1 for each group containing the preselected userId, still opening all of them as today. The visible difference is that leftover flags no longer show as open. When the person sits in several groups, the list goes to the first of them unless the chosen bean is itself one of the child objects. With nobody preselected the flags are all 0 and the rows are the plain snapshot, as before.

I keep the two exits from a search separate instead of sending the nobody-picked case through expandAndLocateUser. That method clears the box and hides the keyboard, while today's nobody-picked branch does neither, and someone who deletes a keyword probably wants to type another. The isManual handshake stays as it is, so the empty text set after a pick does not rebuild the list again.

A test should pin the rows and flags first: B open, search, clear, expecting six rows with B at 1; then picking c2, expecting nine rows with B and C both at 1. A second bean with the same userId in an earlier group should confirm that the tapped bean's group is the one opened. Constructing the view with a stale flag on an unrelated group should leave that flag at 0. Scroll position needs an instrumented test with a list taller than the screen, covering a pick, a cleared search and a preselected person.

@@ -68,11 +68,17 @@
     //是否处于搜索模式
     private boolean isSearchMode = false;
     /**
-     * Snapshot of the rows passed to the constructor, taken before any group is expanded, so
-     * restoring from it drops inserted child rows from the display even though openOrClose flags
-     * already set on the shared group objects stay as they are.
+     * Snapshot of the rows passed to the constructor, taken before any group is expanded.
+     * rebuildRows combines it with the openOrClose flags of the groups to get the rows on screen;
+     * expandClose restores it alone and leaves the flags as they are.
      */
     private List<RepairUserBean> originalUserBeans;
+    /**
+     * First visible row when the current search began, or -1 when there is no place to return to.
+     */
+    private int savedRow = -1;
+    //savedRow对应行的顶部偏移
+    private int savedTop = 0;
     /**
      * Set by expandAndLocateUser just before it clears the search text, so the empty-text callback
      * that follows only resets this flag instead of rebuilding the list a second time.
@@ -120,30 +126,25 @@
             ivMe.setImageResource(R.mipmap.executor_unselect);
         }
 
-        //如果chooseBean有值
-        if (chooseBean != null) {
-            // Expands each group that has a child with the preselected userId: the group is marked
-            // open and its children are inserted right after it. For example, a group at index 2
-            // with three children fills indexes 3 to 5.
-            for (int i = 0; i < userBeans.size(); i++) {
-                RepairUserBean userBean = userBeans.get(i);
-                if (userBean.getItemVOS() != null) {
-                    for (RepairUserBean wx : userBean.getItemVOS()) {
-                        // The child's userId is dereferenced, so each child needs a non-null
-                        // userId here.
-                        if (wx.userId.equals(chooseBean.userId)) {
-                            userBean.setOpenOrClose(1);
-                            userBeans.addAll(i+1, userBean.getItemVOS());
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            //默认不选择当前用户，所以默认不展开
-            for(RepairUserBean userBean: userBeans) {
-                userBean.setOpenOrClose(0);
-            }
+        // Marks each group that has a child with the preselected userId as open and every other
+        // group as closed, because the shared group objects may carry flags from earlier use.
+        for (RepairUserBean userBean : userBeans) {
+            userBean.setOpenOrClose(0);
+            if (chooseBean != null && userBean.getItemVOS() != null) {
+                for (RepairUserBean wx : userBean.getItemVOS()) {
+                    // The child's userId is dereferenced, so each child needs a non-null
+                    // userId here.
+                    if (wx.userId.equals(chooseBean.userId)) {
+                        userBean.setOpenOrClose(1);
+                        break;
+                    }
+                }
+            }
+        }
+        int row = rebuildRows(chooseBean);
+        mAdapter.notifyDataSetChanged();
+        if (row != -1) {
+            showRow(row);
         }
     }
 
@@ -193,17 +194,17 @@
                     isSearchMode = false;
                     // An empty text produced by expandAndLocateUser is ignored here. When the user
                     // clears the box instead, the list jumps back to the picked person if there is
-                    // one, or otherwise the unexpanded top-level rows are restored.
+                    // one, or otherwise to the rows and scroll position from before the search.
                     if (isManual) {
                         isManual = false;
                     } else if (chooseBean != null){
                         expandAndLocateUser(chooseBean);
                     } else {
-                        // 恢复原始列表
-                        userBeans.clear();
-                        userBeans.addAll(originalUserBeans);
+                        // 恢复搜索前的列表
+                        rebuildRows(null);
                         mAdapter.setChoosedBean(chooseBean);
                         mAdapter.notifyDataSetChanged();
+                        restorePlace();
                     }
                 } else {
                     // 执行搜索操作
@@ -219,6 +220,10 @@
         // match is a case-insensitive substring, so the keyword "an" finds both "Anna" and "Dan".
         // Candidates come from originalUserBeans rather than from the rows on screen, so the
         // current expanded state does not change the result.
+        if (!isSearchMode) {
+            // Only the first keyword of a search still sees the normal list.
+            savePlace();
+        }
         isSearchMode = true;
 
         List<RepairUserBean> result = new ArrayList<>();
@@ -236,6 +241,8 @@
         userBeans.clear();
         userBeans.addAll(result);
         mAdapter.notifyDataSetChanged();
+        //搜索结果从顶部开始显示
+        lvRepairPeople.post(() -> lvRepairPeople.setSelection(0));
     }
 
     private void initListView() {
@@ -257,8 +264,8 @@
         lvRepairPeople.setAdapter(mAdapter);
         // Tapping the picked row clears the pick, and tapping any other row picks it and un-ticks
         // the me-row. In search mode the list is then rebuilt around the pick, which also empties
-        // the search box; if the tap cleared the pick, that rebuild only restores the top-level
-        // rows.
+        // the search box; if the tap cleared the pick, the list goes back to its rows and scroll
+        // position from before the search.
         lvRepairPeople.setOnItemClickListener((parent, view, position, id) -> {
             if (userBeans.get(position) == chooseBean) {
                 chooseBean = null;
@@ -285,41 +292,101 @@
     }
 
     /**
-     * Restores the top-level rows, then expands the first group that holds a child with bean's
-     * userId so that person becomes visible. The scan stops early if bean is itself a top-level
-     * row, and nothing is expanded for a null bean. It finishes by clearing the search box with
-     * isManual set, so the watcher leaves the newly built list alone.
+     * Refills the shared list with the top-level rows, each open group followed by its children.
+     * Returns the row of bean, or -1 if it has none; the same object wins over an equal userId.
+     */
+    private int rebuildRows(RepairUserBean bean) {
+        int row = -1;
+        userBeans.clear();
+        for (RepairUserBean userBean : originalUserBeans) {
+            if (userBean == bean) {
+                row = userBeans.size();
+            }
+            userBeans.add(userBean);
+            if (userBean.getItemVOS() != null && userBean.getOpenOrClose() == 1) {
+                for (RepairUserBean inter : userBean.getItemVOS()) {
+                    if (inter == bean || (row == -1 && bean != null && inter.userId.equals(bean.userId))) {
+                        row = userBeans.size();
+                    }
+                    userBeans.add(inter);
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the group holding bean itself, or else the first group with a child of the same
+     * userId. Returns null if there is none or if bean is a top-level row.
+     */
+    private RepairUserBean findGroupOf(RepairUserBean bean) {
+        RepairUserBean group = null;
+        for (RepairUserBean userBean : originalUserBeans) {
+            if (userBean == bean) {
+                return null;
+            }
+            if (userBean.getItemVOS() != null) {
+                for (RepairUserBean inter : userBean.getItemVOS()) {
+                    if (inter == bean) {
+                        return userBean;
+                    }
+                    if (group == null && inter.userId.equals(bean.userId)) {
+                        group = userBean;
+                    }
+                }
+            }
+        }
+        return group;
+    }
+
+    //记录搜索前的滚动位置
+    private void savePlace() {
+        View first = lvRepairPeople.getChildAt(0);
+        savedRow = lvRepairPeople.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop() - lvRepairPeople.getPaddingTop();
+    }
+
+    //恢复搜索前的滚动位置
+    private void restorePlace() {
+        if (savedRow == -1) {
+            return;
+        }
+        int row = savedRow;
+        int top = savedTop;
+        savedRow = -1;
+        lvRepairPeople.post(() -> lvRepairPeople.setSelectionFromTop(row, top));
+    }
+
+    /**
+     * Scrolls to the given row, keeping one row of context above it. The call is posted because
+     * the constructor gets here before the list is attached.
+     */
+    private void showRow(int row) {
+        savedRow = -1;
+        lvRepairPeople.post(() -> lvRepairPeople.setSelection(Math.max(row - 1, 0)));
+    }
+
+    /**
+     * Leaves search mode with the open groups kept, opens the group of bean as well and scrolls to
+     * that person. If bean is null or has no row, the scroll position from before the search is
+     * restored instead. It finishes by clearing the search box with isManual set, so the watcher
+     * leaves the newly built list alone.
      */
     private void expandAndLocateUser(RepairUserBean bean) {
         isSearchMode = false;
         // 展开并定位到指定的人员
-        userBeans.clear();
-        userBeans.addAll(originalUserBeans);
-
-        int index = -1;
-        for (int i = 0; i < userBeans.size(); i++) {
-            RepairUserBean userBean = userBeans.get(i);
-            //到达了
-            if (userBean == bean) {
-                break;
-            }
-            if (bean != null && userBean.getItemVOS() != null) {
-                for (RepairUserBean inter : userBean.getItemVOS()) {
-                    if (inter.userId.equals(bean.userId)) {
-                        LogUtils.e("定位到子项位置：");
-                        userBean.setOpenOrClose(1);
-                        userBeans.addAll(i + 1, userBean.getItemVOS());
-                        index = i + 1 + userBean.getItemVOS().indexOf(inter);
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    break;
-                }
-            }
-        }
-
+        RepairUserBean group = bean == null ? null : findGroupOf(bean);
+        if (group != null) {
+            LogUtils.e("定位到子项位置：");
+            group.setOpenOrClose(1);
+        }
+        int row = rebuildRows(bean);
         mAdapter.notifyDataSetChanged();
+        if (row != -1) {
+            showRow(row);
+        } else {
+            restorePlace();
+        }
         // Must be set before setText, because setText runs afterTextChanged synchronously and that
         // callback checks this flag.
         isManual = true;
